The question upload popup keeps its limits to itself. A teacher only learns that a question already holds nine pictures or three files by tapping an option and getting a toast, and nothing says beforehand how many more will fit. Every time the popup appears, each option should state how many pictures or files it can still take, and an option with no room left should look unavailable and say it is full. Tapping a full option should still give today's message. The limits, the picker behaviour and the count that callers get from getQuestionPicSize must stay as they are.

The popup knows its limits only at the moment of a click. onClick reads the picture count from one of three sources chosen by type, reads the file count when type is 0, and then compares them with literal values: nine for pictures, three for files. Whatever the outcome, the options themselves never change, so a question with no pictures and a question with nine present the same popup.

The consequence is that the only feedback is a refusal. With nine pictures attached, both the camera option and the album option lead to the toast "最多上传9张图片", and with three files the local-resource option leads to "最多上传3个文件". With six pictures the camera branch works out that three are left and hands that number to the picker, but nothing in the popup says so before the tap. The information exists; it just arrives late.

I want the options to carry it: the label from the layout followed by a short hint with the remaining number, and a full marker plus a dimmed look when nothing is left. The first design question is when to compute it. Doing it once in the constructor is tempting because the views are bound there, but the callers keep the window in a variable and pictures are attached after it is built, so a label computed then can be wrong by the next time the popup appears. It would also read the answer-sheet fragment instance during construction, earlier than anything does today.

Refreshing on display is the right moment. An override of the method that shows the window would be the obvious route, but I would be relying on the exact signature and flow of the ShowPopUpWindow parent, which I have not checked. The view returned by getView() is already what ButterKnife binds against, and Android tells a view when it is attached to a window. An attach listener on it fires for each appearance and needs nothing from the parent beyond what the constructor already uses.

Attachment also comes before the first measure of a newly shown window, so text set there should take part in sizing. That matters because the popup is created with WRAP_CONTENT in both directions and the labels get longer. If the option views have a fixed width in the layout, the hint could be squeezed, and if the parent positions the window from a size measured earlier, the placement could shift slightly. Both still have to be checked on a device.

The second question is where the counts live. It would be simple to let the refresh write questionPicSize and questionFileSize, but getQuestionPicSize is documented as returning the count read at the most recent click, or 0 before any click, and AnswerSheetHomeworkFragment calls it. Writing the field on display would turn that 0 into a live count without the caller asking for it. So the refresh passes freshly read counts as arguments, and only onClick stores them.

That makes two moments which need the same reading, so the chain that picks a source by type moves out of onClick into readPictureCount and readFileCount. A type other than 0, 1 or 2 gives 0 pictures, which matches today, since no branch assigns the field and it keeps its initial value. The file count is 0 for anything except type 0, again as now. Naming the three type values makes the shared switch readable, and callers go on passing plain integers.

The limits need the same care. A hint that promises three more pictures and a check that allows a different number would be worse than no hint, so both should come from one place. I replace the literals in the click branches with two constants and build the toast texts from them too. With values of 9 and 3 the texts come out exactly as they are today, and the comparisons keep their strict less-than.

Take a question with six pictures and two files in the answer-sheet case. Today the popup shows the three plain labels; tapping the camera option passes 3 as the selection limit. After the change the camera and album labels end in "（还可添加3张）", the local-resource label ends in "（还可添加1个）", all three are fully opaque, and the camera option still passes 3.

Now take nine pictures and no files. Today the popup looks the same as before, and a tap on either picture option gives the toast. Afterwards those two labels end in "（已满）" and are drawn at 0.4 opacity, while the local-resource label ends in "（还可添加3个）". A tap on a dimmed option gives the same toast as now, because I only dim the view and do not disable it. Disabling would swallow the click and with it the explanation of why nothing happens.

A few smaller cases matter. If a source ever reports more than nine, the subtraction goes negative; the hint treats anything not above zero as full, so no negative number can appear. The original labels have to be saved once after binding, because appending a hint to the current text on each display would pile the hints up. And onClick updates the labels from the counts it has just read, so if attachments change while the popup is open, the hint agrees with the toast that follows.

The discarded getText call at the top of onClick stays harmless: it reads the label and throws the result away, so a longer label cannot influence which branch runs. The switch works on view ids. For types other than 0 the local-resource option is hidden, and setting text on a hidden view does no harm, so I do not add a special case for it.

One risk is that the answer-sheet source is now read when the popup appears and not only on a tap. If AnswerSheetHomeworkFragment.getInstance() could be null at that point, the failure would come earlier than today. The popup with type 0 is created by that same fragment, so the instance is probably set by then, but it is worth confirming. The other two sources are static calls made in the same way as before.

A test should pin the hint and the opacity at counts of 0, 8, 9 and 10 pictures and at 2 and 3 files, and show the popup twice with different counts to prove that the label is rebuilt and not extended. It should check that getQuestionPicSize is still 0 after the popup has been displayed but not tapped, and equals the current count after a tap. Finally, it should check that a tap on a full option still produces the existing toast text.

@@ -5,7 +5,8 @@
  * AnswerSheetHomeworkFragment instance, InteractQuestionActivity, or QuestionFragment. It then
  * enforces limits of nine pictures and three files. Within those limits it launches
  * PictureSelector with a request code or opens ShowPopUploadDataWindow, and closes itself.
- * Otherwise it shows a toast.
+ * Otherwise it shows a toast. Each time the popup appears, every option also states how many
+ * pictures or files it can still take, and is dimmed and marked as full when there is no room.
  */
 package com.example.administrator.teacherclient.ui.view.homework.assignhomework.answersheet;
 
@@ -34,6 +35,24 @@
 import java.util.List;
 
 public class ShowPopUploadQuestionWindow extends ShowPopUpWindow {
+    /**
+     * Values of type: they choose where the attached pictures and files are counted.
+     */
+    private static final int TYPE_ANSWER_SHEET = 0;
+    private static final int TYPE_INTERACT_QUESTION = 1;
+    private static final int TYPE_QUESTION_FRAGMENT = 2;
+
+    /**
+     * Limits per question, used both for the click checks and for the hints on the options.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+    private static final int MAX_FILE_COUNT = 3;
+
+    /**
+     * Opacity of an option that has no room left. It stays clickable so that the toast can explain.
+     */
+    private static final float FULL_OPTION_ALPHA = 0.4f;
+
     @BindView(R.id.take_photo_tv)
     TextView takePhotoTv;
     @BindView(R.id.photo_album_tv)
@@ -43,9 +62,17 @@
     private ShowPopUploadDataWindow showPopUploadDataWindow;
     /**
      * The two counts are refreshed at the start of every click; questionFileSize is only read from
-     * the answer-sheet source, so it stays 0 for other types.
+     * the answer-sheet source, so it stays 0 for other types. Showing the popup does not touch
+     * them, because getQuestionPicSize() promises the count of the most recent click.
      */
     private int questionPicSize,questionFileSize,type;
+    /**
+     * Option texts as the layout defines them. The hints are always appended to these, never to
+     * the text currently displayed.
+     */
+    private String takePhotoLabel;
+    private String photoAlbumLabel;
+    private String localResourceLabel;
     /**
      * Chooses how the photo-album option behaves: two tag values reopen the gallery with the
      * current selection, any other value picks only the remaining slots.
@@ -75,7 +102,22 @@
         application = (MyApplication) context.getApplicationContext();
         initBasePopWindow(R.layout.pop_upload_question_window, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, orientation);
         ButterKnife.bind(this, getView());
-        if (type == 0) {
+        takePhotoLabel = takePhotoTv.getText().toString();
+        photoAlbumLabel = photoAlbumTv.getText().toString();
+        localResourceLabel = localResourceTv.getText().toString();
+        // The window is kept and shown again after attachments change, so the hints are rebuilt
+        // on every appearance and not once here.
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateOptionLabels(readPictureCount(), readFileCount());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        if (type == TYPE_ANSWER_SHEET) {
             localResourceTv.setVisibility(View.VISIBLE);
         } else {
             localResourceTv.setVisibility(View.GONE);
@@ -96,6 +138,32 @@
      */
     public int getQuestionPicSize() {
         return questionPicSize;
+    }
+
+    /**
+     * Counts the pictures attached right now in the source chosen by type; 0 for an unknown type.
+     */
+    private int readPictureCount() {
+        switch (type) {
+            case TYPE_ANSWER_SHEET:
+                return AnswerSheetHomeworkFragment.getInstance().getQuestionPicListSize();
+            case TYPE_INTERACT_QUESTION:
+                return InteractQuestionActivity.getQuestionPicListSize();
+            case TYPE_QUESTION_FRAGMENT:
+                return QuestionFragment.getQuestionPicListSize();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts the files attached right now; only the answer-sheet source has any.
+     */
+    private int readFileCount() {
+        if (type == TYPE_ANSWER_SHEET) {
+            return AnswerSheetHomeworkFragment.getInstance().getQuestionFileListSize();
+        }
+        return 0;
     }
 
     @OnClick({R.id.take_photo_tv, R.id.photo_album_tv, R.id.local_resource_tv})
@@ -103,36 +171,32 @@
         ((TextView) view).getText().toString();
         // Counts are re-read on each click so the limits use the attachments as they are at that
         // moment, not when the popup was built.
-        if(type==0) {
-            questionPicSize = AnswerSheetHomeworkFragment.getInstance().getQuestionPicListSize();
-            questionFileSize = AnswerSheetHomeworkFragment.getInstance().getQuestionFileListSize();
-        } else if(type==1) {
-            questionPicSize = InteractQuestionActivity.getQuestionPicListSize();
-        } else if(type==2) {
-            questionPicSize = QuestionFragment.getQuestionPicListSize();
-        }
+        questionPicSize = readPictureCount();
+        questionFileSize = readFileCount();
+        // Keeps the hints in step with the limit checks below.
+        updateOptionLabels(questionPicSize, questionFileSize);
         switch (view.getId()) {
             case R.id.take_photo_tv:
                 // The camera gets only the free slots. For example, with 6 pictures attached,
                 // selectNum is 3. Request code 83 differs from CHOOSE_REQUEST so the result
                 // handler can tell camera results from gallery results.
-                if (questionPicSize < 9) {
-                    int selectNum = 9 - questionPicSize;
+                if (questionPicSize < MAX_PICTURE_COUNT) {
+                    int selectNum = MAX_PICTURE_COUNT - questionPicSize;
                     PictureSelector.create(getContext())
                             .openCamera(PictureMimeType.ofImage())
                             .maxSelectNum(selectNum)
                             .forResult(83);
                     canclePopUpWindow();
                 } else {
-                    ToastUtil.showText("最多上传9张图片");
+                    ToastUtil.showText("最多上传" + MAX_PICTURE_COUNT + "张图片");
                 }
                 break;
             case R.id.photo_album_tv:
-                if (questionPicSize < 9) {
+                if (questionPicSize < MAX_PICTURE_COUNT) {
                     // For the two named tags the gallery limit is the full 9, with the current
                     // selection passed in as preselected, so the picker returns the whole set. The
                     // default branch caps new picks instead: with 6 attached, 9 - 6 = 3.
-                    int selectNum = 9;
+                    int selectNum = MAX_PICTURE_COUNT;
                     switch (tag) {
                         case "InteractQuestionActivity":
                             createPictureSelectorWithData(selectNum);
@@ -149,7 +213,7 @@
                             break;
                     }
                 } else {
-                    ToastUtil.showText("最多上传9张图片");
+                    ToastUtil.showText("最多上传" + MAX_PICTURE_COUNT + "张图片");
                 }
 
                 break;
@@ -157,12 +221,12 @@
             case R.id.local_resource_tv:
                 // At three files the option only shows a toast; below that it opens a separate
                 // local-resource window and closes this one.
-                if ( questionFileSize < 3) {
+                if ( questionFileSize < MAX_FILE_COUNT) {
                     showPopUploadDataWindow = new ShowPopUploadDataWindow(getContext(), "本机资源");
                     showPopUploadDataWindow.showPopWindow();
                     canclePopUpWindow();
                 }else{
-                    ToastUtil.showText("最多上传3个文件");
+                    ToastUtil.showText("最多上传" + MAX_FILE_COUNT + "个文件");
                 }
                 break;
 
@@ -171,6 +235,33 @@
                 break;
         }
     }
+
+    /**
+     * Rewrites the hints of all options for the given counts. The camera and the album share the
+     * picture limit, so they always show the same number.
+     */
+    private void updateOptionLabels(int pictureCount, int fileCount) {
+        int remainingPictures = MAX_PICTURE_COUNT - pictureCount;
+        int remainingFiles = MAX_FILE_COUNT - fileCount;
+        showRemaining(takePhotoTv, takePhotoLabel, remainingPictures, "张");
+        showRemaining(photoAlbumTv, photoAlbumLabel, remainingPictures, "张");
+        showRemaining(localResourceTv, localResourceLabel, remainingFiles, "个");
+    }
+
+    /**
+     * Anything not above zero counts as full, so an overfilled question never shows a negative
+     * number.
+     */
+    private void showRemaining(TextView option, String label, int remaining, String unit) {
+        if (remaining > 0) {
+            option.setText(label + "（还可添加" + remaining + unit + "）");
+            option.setAlpha(1f);
+        } else {
+            option.setText(label + "（已满）");
+            option.setAlpha(FULL_OPTION_ALPHA);
+        }
+    }
+
     /**
      * Opens the gallery without a camera tile, with selectList shown already selected; selectNum
      * bounds the total, preselected items included.
